The fade tests only check the single row that enters on the first scroll. Nothing ensures that rows already on screen before the scroll are left alone. Nothing checks that the fade plays again on a later scroll, when the list may reuse a row view that an earlier fade left at full alpha. Both cases need coverage so the transition stays tied to rows entering the list.

Today `playsTheStoredTransitionAndTintsTheDivider` stores style "1", builds the list through `scrolledList`, and checks one thing about the rows. The last child after the 300 px scroll starts at alpha 0 and reaches 1 after a second of main-looper time. That shows the fade starts, but it would also pass if the list faded every visible child. It would also pass if the list faded only on the first scroll and never again. Either bug is likely in a list transition. The comment in that test already describes the intended rule, "the row that scrolled in", so the suite should test that rule on both sides.

The first missing case is a row that does not scroll in. After `scrolledList` the top child was already laid out by the idle before `scrollListBy(300)`. With 60 rows in a 600 px list, a 300 px scroll leaves it on screen, so it should still be at alpha 1 right after the scroll, while `lastRow` is at 0. The second missing case is replay. After the first fade finishes, a further `scrollListBy(300)` brings new rows in at the bottom. ListView probably fills them from recycled views that were scrolled off the top. Those views may carry alpha 1 from their earlier life, so the new last row must again read 0 and only return to 1 after another second of idling. A transition that runs once per view object, not once per entry, would fail here.

I'll add a separate test instead of piling more asserts into the existing one. That test already mixes the fade with the divider colour and its CHECK flag. A failure in the new rule should name itself, and the new test needs only the style preference, not the divider colour. I'll add a small `firstRow` helper next to `lastRow` so both ends of the visible window read the same way. I won't change `scrolledList`, because the second scroll is specific to this case and calling `scrollListBy` directly in the test shows exactly when it happens.

Take style "1" as the example. Right after `scrolledList`, `firstRow` should read 1f and `lastRow` 0f. After `idleFor(Duration.ofSeconds(1))`, `lastRow` reads 1f. After the second 300 px scroll it reads 0f again, and after another second 1f. Under the current tests only the second and third values are pinned. The new test pins all of them, with a zero delta as the existing asserts use.

One point still has to be checked against ChatsListView. It probably hooks the fade to rows being produced for newly visible positions, and the test assumes that. If it instead animates on every layout pass, the first-row assertion will expose it, which is what the test is for. The second scroll relies on the same immediate fill after `scrollListBy` that the existing test already relies on, so no extra idle is needed before reading the new last row.

@@ -60,6 +60,10 @@
         return list;
     }
 
+    private static View firstRow(ListView list) {
+        return list.getChildAt(0);
+    }
+
     private static View lastRow(ListView list) {
         return list.getChildAt(list.getChildCount() - 1);
     }
@@ -88,6 +92,25 @@
     }
 
     @Test
+    public void replaysTheTransitionOnlyForRowsThatScrollIn() {
+        // Style "1" fades only rows entering the list. The top row was already on screen before
+        // the 300 px scroll, so it stays at full alpha while the new bottom row starts at 0.
+        PrefUtils.putString("key_dwh_style_listview_home", "1");
+        ListView list = scrolledList();
+        assertEquals(1f, firstRow(list).getAlpha(), 0f);
+        assertEquals(0f, lastRow(list).getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, lastRow(list).getAlpha(), 0f);
+
+        // A second scroll brings in more rows, possibly on recycled views left at alpha 1 by the
+        // first fade. They must fade in again rather than appear at once.
+        list.scrollListBy(300);
+        assertEquals(0f, lastRow(list).getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, lastRow(list).getAlpha(), 0f);
+    }
+
+    @Test
     public void noTransitionAndNoDividerWhenOffOrHidden() {
         // Hide_div removes the divider entirely. With no style stored, scrolled rows appear at
         // full alpha straight away.
